The offers search screen gives users no quick way to empty the search field. Someone who has typed a term, or whose field was filled in for them, has to delete it character by character before starting over. Please offer a clear control inside the field whenever it holds text, and hide it when the field is empty. One tap should empty the field, update the suggestions just as deleting the text by hand does, and leave the field focused with the keyboard showing. It must sit on the correct side in right-to-left layouts.

The search input is wired in setupSearchInput, which sets the text direction, the editor action and the text watcher, then opens the keyboard and focuses the field. Nothing in that sequence gives the user a way to empty the field. The only route back to an empty query is the keyboard: hold backspace, or select everything and delete it.

That matters on this screen because every intermediate value is a query. afterTextChanged passes each new value to viewModel.onSearchTextChanged, and its comment says this also happens for text set from code. With "vitamin" in the field, seven backspaces produce seven calls, from "vitamin" without its last letter down to "", although the user only wanted the last one. A single clear action produces exactly one call, with "".

The watcher is also the right hook for the control's visibility. Because it fires for typed edits and for text set from code, one call there keeps the control correct in both cases. Updating it separately wherever the text is set would be easy to forget later. When the platform restores a saved EditText, it also goes through setText, so a restored query reaches the same watcher.

The natural alternative is a dedicated button view beside the input, with its own click listener. That needs a new view in the layout, and I want to keep this within the fragment. A TextView can already draw an icon at its end edge through its compound drawables, and it reserves space so that the text does not run underneath. I therefore draw the control as the end drawable and detect taps on it with a touch listener.

For the icon I use the platform's ic_menu_close_clear_cancel, so no new resource is required. Its intrinsic size could make the input taller as soon as the first letter is typed, so createClearIcon gives it square bounds equal to the input's lineHeight. I tint it with currentHintTextColor, because that colour is already chosen to be readable on the field's background. The drawable is mutated first, so the tint does not leak to other users of the same platform icon.

The layout may already place something at the end of the field. setupClearButton remembers that drawable in layoutEndIcon, and updateClearButton puts it back when the text is empty. The start, top and bottom drawables are passed through unchanged. This relies on the relative drawable API, which discards drawables declared as absolute left or right, so it still has to be checked that the layout uses the start and end attributes, if it uses any.

Direction needs care. setTextDirectionByLocale deals with the direction of the text, whereas the side of the end drawable follows the view's layout direction. These are separate properties, so the hit test reads layoutDirection rather than asking the locale again. compoundPaddingEnd already resolves to the correct side, and it includes both the icon and the padding around it.

With numbers, take an input 1000 pixels wide whose compoundPaddingEnd is 80. In a left-to-right layout the control covers x from 920 upwards, so a tap at 950 clears the field and a tap at 900 places the cursor as usual. In a right-to-left layout the control covers x up to 80, so a tap at 950 is ordinary text input there. Under the present code all of these taps simply go to the EditText.

A touch listener on an EditText must not disturb cursor placement or text selection. handleClearButtonTouch therefore claims a gesture only if its ACTION_DOWN lands on the icon; any other gesture returns false throughout and the EditText handles it. A claimed gesture clears the field only if ACTION_UP is still on the icon, so a user can slide off to change their mind. ACTION_CANCEL drops the press without clearing anything.

The hit test also requires that the clear icon is the drawable currently at the end edge. Without that condition, a tap on the end padding of an empty field, or on an icon supplied by the layout, would be swallowed. The same condition covers text that disappears between finger down and finger up, and the unlikely case where the platform icon cannot be loaded.

After clearing, the user almost certainly wants to type again, and the keyboard may be closed at that moment. The fragment already calls openSoftKeyboard during setup, but that helper lives elsewhere, and I would have to check what it does when the keyboard is already open; a toggle would close it. InputMethodManager.showSoftInput on the focused input is harmless in both situations, so clearSearchInput calls that directly, after requestFocus.

A field containing only spaces counts as non-empty here. I keep it that way deliberately: the user can see that the cursor has moved, and the watcher passes those spaces on untrimmed, so there is something to clear. The condition is simply whether the text has any characters, which also matches what setText("") undoes.

One limitation remains. A compound drawable is not a separate node for screen readers, so TalkBack users do not get a distinct button and keep using the editing actions they have today. A custom accessibility action would need a translated label, which means a new string resource, so I leave that for a change that can add one. Nothing changes for the hosting activity: it obtains the fragment through newInstance(), and that call keeps its signature.

A test should open the screen with an empty field and check that the end drawable is not the clear icon, then enter "vitamin" and check that it is. Tapping at the end edge should leave the text empty, keep focus on the input, and result in one onSearchTextChanged call with "". Further cases worth pinning down are a tap in the middle of the text, a press that slides off the icon before release, and the same tap in a right-to-left layout, where the hit area moves to the left edge.

@@ -7,20 +7,27 @@
  * onViewCreated then copies the host intent's extra into the view model, wires the views and calls
  * viewModel.init() last. Long-pressing a history item, or the history header's primary action,
  * opens a confirmation dialog whose confirm button asks the view model to delete history.
+ * While the search input holds text, it shows a clear icon at its end edge that empties it.
  */
 package com.teldadex.patients.app.modules.home.offers.search_autocomplete
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.fragmentViewModel
@@ -64,6 +71,23 @@
      */
     private var listController = OffersSearchRecommendationListController()
 
+    /**
+     * Icon shown at the end edge of the search input while it holds text. Created again for each
+     * view.
+     */
+    private var clearIcon: Drawable? = null
+
+    /**
+     * End drawable that the layout gave the search input, if any. It is shown while the input is
+     * empty.
+     */
+    private var layoutEndIcon: Drawable? = null
+
+    /**
+     * True while a touch that started on the clear icon is still in progress.
+     */
+    private var isClearButtonPressed = false
+
 
     companion object {
         fun newInstance(): OffersSearchRecommendationFragment {
@@ -126,6 +150,7 @@
         setTextDirectionByLocale()
         setupEditorAction()
         setupTextWatcher()
+        setupClearButton()
         // Opens the keyboard and focuses the input so the user can type at once.
         openSoftKeyboard()
         binding.searchInput.requestFocus()
@@ -159,7 +184,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Fires for every edit, including text set from code by setSearchText.
+                // Fires for every edit, including text set from code by setSearchText and
+                // clearSearchInput, so the clear icon always matches the current text.
+                updateClearButton(s)
                 viewModel.onSearchTextChanged(s.toString())
             }
 
@@ -177,6 +204,94 @@
         }
     }
 
+    //endregion
+
+    //region Clear button
+    /**
+     * The clear button is the end drawable of the search input, not a view of its own, so taps on
+     * it are detected by a touch listener on the input.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupClearButton() {
+        // compoundDrawablesRelative holds start, top, end and bottom, in that order.
+        layoutEndIcon = binding.searchInput.compoundDrawablesRelative[2]
+        clearIcon = createClearIcon()
+        isClearButtonPressed = false
+        updateClearButton(binding.searchInput.text)
+        binding.searchInput.setOnTouchListener { _, event -> handleClearButtonTouch(event) }
+    }
+
+    private fun createClearIcon(): Drawable? {
+        val icon = ContextCompat.getDrawable(
+            binding.searchInput.context,
+            android.R.drawable.ic_menu_close_clear_cancel
+        ) ?: return null
+        return DrawableCompat.wrap(icon).mutate().apply {
+            // The hint color is already readable on the background of the input.
+            DrawableCompat.setTint(this, binding.searchInput.currentHintTextColor)
+            // As tall as one line of text, so showing the icon does not make the input grow.
+            val size = binding.searchInput.lineHeight
+            setBounds(0, 0, size, size)
+        }
+    }
+
+    private fun updateClearButton(text: CharSequence?) {
+        val endIcon = if (text.isNullOrEmpty()) layoutEndIcon else (clearIcon ?: layoutEndIcon)
+        val (start, top, currentEnd, bottom) = binding.searchInput.compoundDrawablesRelative
+        // Most edits do not change the icon, so the input is not laid out again for them.
+        if (currentEnd === endIcon) return
+        binding.searchInput.setCompoundDrawablesRelative(start, top, endIcon, bottom)
+    }
+
+    /**
+     * Consumes only touches that start on the clear icon. All others return false, so cursor
+     * placement and text selection keep working.
+     */
+    private fun handleClearButtonTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isClearButtonPressed = isOnClearButton(event)
+                return isClearButtonPressed
+            }
+            MotionEvent.ACTION_UP -> {
+                val wasPressed = isClearButtonPressed
+                isClearButtonPressed = false
+                // Sliding off the icon before lifting the finger cancels the tap.
+                if (wasPressed && isOnClearButton(event)) clearSearchInput()
+                return wasPressed
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                val wasPressed = isClearButtonPressed
+                isClearButtonPressed = false
+                return wasPressed
+            }
+            else -> return isClearButtonPressed
+        }
+    }
+
+    private fun isOnClearButton(event: MotionEvent): Boolean {
+        val input = binding.searchInput
+        val icon = clearIcon ?: return false
+        if (input.compoundDrawablesRelative[2] !== icon) return false
+        if (event.y < 0 || event.y > input.height) return false
+        // The end edge is on the left in right-to-left layouts. compoundPaddingEnd covers the icon
+        // and the padding around it.
+        return if (input.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x >= 0 && event.x <= input.compoundPaddingEnd
+        } else {
+            event.x >= input.width - input.compoundPaddingEnd && event.x <= input.width
+        }
+    }
+
+    private fun clearSearchInput() {
+        // The text watcher reports the empty text to the view model.
+        binding.searchInput.setText("")
+        binding.searchInput.requestFocus()
+        // Has no effect when the keyboard is already open.
+        val inputMethodManager = binding.searchInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
+    }
     //endregion
 
     //region RecyclerView
